Two checks in the free clinic settings tests can pass without the behaviour they name. The refused early save is judged straight after the tap, so a wrongly accepted save that arrives a moment later goes unnoticed. The save that cancels a running round picks exactly the same round as the save before it, so its checks hold even if cancelling stores nothing or the running round survives. Make both tests fail in those cases, keeping every present check, so that a broken refusal or cancellation cannot slip through.

Both weak spots have the same shape: an assertion reads the stored settings at a moment, or with values, where a correct and a broken screen look alike. I want each check to depend on the thing its message claims.

The first is the refused save. The test sets the switch, taps `rightActionView`, fetches the settings map and at once asserts that `is_free` is not 1. The tests call `idle(500)` after the other saves, so a save is probably sent and answered in the background. If the screen wrongly accepted the incomplete form, the map could still hold its old value when the assertion reads it, and the valid save later in the test would then hide the mistake.

So the refused case has to wait exactly as long as a successful one, which means `idle(500)` before the assertion. I also want to know that nothing of a half-filled round is stored, so I read `free_number`, `free_start_time` and `free_end_time` before the switch is touched and compare them afterwards. Comparing with the earlier values is better than expecting null, because I have not checked what a fresh account's settings contain.

That extra wait has a side effect to consider. The screen presumably loads its settings when it opens, and if that answer came during the new wait, after the switch was set, it could turn the switch back off. In the other test the screen gets an `idle(500)` right after opening, so I do the same here before setting the switch. Then the load has settled and the refusal is judged on the state the test means to create: switch on, nothing else chosen.

The second spot is the cancelling save. `pickRound` always sets the number wheel to index 2 and always picks tomorrow to the day after, so the round picked before cancelling equals the one picked before the save that keeps the running round. That earlier save already stores the new place count, 3. Afterwards the test asserts only that `is_free` is 1 and that `free_start_time` is later than `now`. Assuming the kept save also stores the picked start, both already hold before the cancelling answer is tapped.

Take concrete values. After the save that keeps the round, the map has `free_number` "3", `is_free` 1 and probably a start tomorrow. Suppose cancelling does nothing at all: the map stays as it is, 1 equals 1, tomorrow is greater than `now`, and the test passes. With a round of 4 places picked for the cancelling save, a save that does nothing leaves "3" where "4" is expected, and the test fails. A working save puts "4" there.

To allow that, `pickRound` takes the number of places and sets the wheel to one less. With 3 it sets index 2, as it does today, so the first test still gets its "3人" label and the round after the kept one still has 3 places; with 4 it sets index 3. I choose 4 because it differs both from the 3 stored by the previous save and from the 5 places of the running round, so neither stale number can satisfy the check. I considered moving the days instead, but that leans on how many days the day wheel offers, which I would have to check. The places wheel very likely reaches 4, since the running round has 5.

A new place count alone still does not show that the old round is cancelled, because a save that keeps the running round would store "4" just as well. Nothing in the present checks tells the two answers apart. The difference is on the reopened screen: while the round is kept, the label reads "剩余名额：3/5人"; once it is cancelled, the running-round panel should be hidden, since the new round only starts tomorrow. So after cancelling I open the screen again, wait, and expect the panel to be `View.GONE` with the switch still on.

A check for hidden is only worth something if the panel is otherwise shown. I therefore assert `View.VISIBLE` on the same layout twice: when the running round is first displayed, and again after it has been kept. If the panel were hidden all along, with the label filled in behind it, those would fail before the final check could pass for the wrong reason. It also sharpens the label checks, which read text without asking whether anyone can see it.

The existing assertions stay as they are, including the start being later than `now`, which still rules out the cancelled round's own start. The comments that describe `pickRound` as making identical choices, or mention wheel index 2, would become false, so they have to follow the parameter. What needs pinning down is the refusal after a full wait, the distinct count after cancelling, and the panel changing from visible to gone.

@@ -4,7 +4,8 @@
  * places and a period and checks the stored fields, and on reopening checks that tomorrow's round
  * is not shown as running. The second test seeds a weekly round that is running now, with
  * bookings, and saves a new round twice: once keeping the running round and once cancelling it.
- * pickRound makes the same dialog choices for both tests.
+ * The two saves ask for different numbers of places, so the second cannot pass on what the first
+ * one stored. pickRound makes the dialog choices for both tests and takes the number of places.
  */
 package com.calriria.doctor.service;
 
@@ -28,17 +29,27 @@
         tap(setting, R.id.caldeRenLayout);
         CaldeRenSettingActivity free = follow(CaldeRenSettingActivity.class);
         ActivityCaldeRenSettingBinding b = (ActivityCaldeRenSettingBinding) free.getBinding();
+        // Let the screen finish reading the stored settings, so they cannot arrive after the
+        // switch is set.
+        idle(500);
+        Map<String, Object> s = Routes.settings(account());
+        Object number = s.get("free_number"), start = s.get("free_start_time"), end = s.get("free_end_time");
         b.toggleSwitch.setChecked(true);
         tap(free, R.id.rightActionView);
-        Map<String, Object> s = Routes.settings(account());
-        // Only the switch is on, so the save is refused and is_free is not 1.
+        // Wait as long as for a save that goes through; otherwise a wrongly accepted one could
+        // still be on its way when the settings are read.
+        idle(500);
+        // Only the switch is on, so the save is refused: is_free is not 1 and no round is stored.
         assertNotEquals("nothing chosen: not saved", 1, s.get("is_free"));
+        assertEquals("no places stored", number, s.get("free_number"));
+        assertEquals("no start stored", start, s.get("free_start_time"));
+        assertEquals("no end stored", end, s.get("free_end_time"));
 
-        pickRound(free);
+        pickRound(free, 3);
         tap(free, R.id.periodLayout);
         tapLast(free, R.id.tvSure);
-        // Picking from the period dialog also fills the number label; wheel index 2 in pickRound
-        // shows as 3 places.
+        // Picking from the period dialog also fills the number label with the places picked in
+        // pickRound.
         assertEquals("3人", b.thirdLabel.getText().toString());
 
         tap(free, R.id.rightActionView);
@@ -76,8 +87,9 @@
         assertEquals("剩余名额：3/5人", b.sixthLabel.getText().toString());
         assertEquals("the next round", free.formatConsultTime(now - 3600 + week), b.secondLabel.getText().toString());
         assertTrue(b.toggleSwitch.isChecked());
+        assertEquals("the running round is shown", View.VISIBLE, b.getFreeConsultingLayout().getVisibility());
 
-        pickRound(free);
+        pickRound(free, 3);
         tap(free, R.id.rightActionView);
         // Keeping the running round stores the new place count for the next round, while the
         // reopened screen still reports the running round's own 3 of 5.
@@ -88,20 +100,31 @@
         idle(500);
         b = (ActivityCaldeRenSettingBinding) free.getBinding();
         assertEquals("the running round keeps its places", "剩余名额：3/5人", b.sixthLabel.getText().toString());
+        assertEquals("the kept round is still shown", View.VISIBLE, b.getFreeConsultingLayout().getVisibility());
 
-        pickRound(free);
+        // 4 places, unlike the 3 just stored and the 5 of the running round, so only this save
+        // can satisfy the check on free_number.
+        pickRound(free, 4);
         tap(free, R.id.rightActionView);
         tapText(free, "作废");
         idle(500);
         assertEquals("the new round is stored (" + toast() + ")", 1, s.get("is_free"));
+        assertEquals("the new round has 4 places", "4", s.get("free_number"));
         assertTrue("after the cancelled one", ((Number) s.get("free_start_time")).longValue() > now);
+        // The new round starts tomorrow, so once the running one is cancelled the reopened screen
+        // has no running round to show.
+        free = route("caldeRenSetting", CaldeRenSettingActivity.class);
+        idle(500);
+        b = (ActivityCaldeRenSettingBinding) free.getBinding();
+        assertTrue("the clinic stays switched on", b.toggleSwitch.isChecked());
+        assertEquals("the cancelled round is gone", View.GONE, b.getFreeConsultingLayout().getVisibility());
     }
 
-    /** Picks a round of 3 places from tomorrow (today's hours may all be past) to the day after. */
-    private static void pickRound(CaldeRenSettingActivity free) {
+    /** Picks a round of the given places from tomorrow (today's hours may all be past) to the day after. */
+    private static void pickRound(CaldeRenSettingActivity free, int places) {
         // Each picker opens a dialog; last reads the wheel from the newest one, and tapLast
-        // confirms it. Start index 1 and end index 2 are consecutive later days, and number index
-        // 2 gives 3 places.
+        // confirms it. Start index 1 and end index 2 are consecutive later days. The number wheel
+        // begins at 1 place, so its index is one less than the places.
         tap(free, R.id.startLayout);
         ((WheelVerticalView) last(free, R.id.secondWheelView)).setCurrentItem(1);
         tapLast(free, R.id.tvSure);
@@ -109,7 +132,7 @@
         ((WheelVerticalView) last(free, R.id.secondWheelView)).setCurrentItem(2);
         tapLast(free, R.id.tvSure);
         tap(free, R.id.numberLayout);
-        ((WheelVerticalView) last(free, R.id.wheelView)).setCurrentItem(2);
+        ((WheelVerticalView) last(free, R.id.wheelView)).setCurrentItem(places - 1);
         tapLast(free, R.id.tvSure);
     }
 }
